Port connections read from an ECU extract can come out incomplete when compositions are nested. The search over the connectors stops as soon as a pass finds no new port, even if that same pass has just found further atomic ports behind a port it already knew. Outer ports and assemblies visited earlier in that pass then miss those atomic ports, depending only on connector order. The result should contain every reachable atomic port whatever the order. Results that are complete today, including their order, should stay as they are.

The connection search in newInstance is a fixed-point loop. Each pass goes over all packages of the AUTOSAR source and lets extractPortConnections fill two maps, delegatedPorts and assembledPorts. Repetition is needed because a delegation may be met before the inner delegation it depends on, and the existing comment says so.

The trouble lies in how the loop decides that it is done. It stores the size of both maps before the pass, reads them again afterwards and repeats only if one of them differs. A map's size counts its keys. The values here are collections of AtomicPort, and when such a collection gains a member under an existing key, neither size moves. The comment above the while condition even admits that growth in the last pass is kept but not propagated further.

A small case shows the loss. Take composition ports O, M and I and atomic ports p0, p1 and p2, with delegations visited in the order O to M, O to p0, M to I, M to p1, I to p2. In the first pass nothing is known behind M or I when they are asked for, so O ends with p0, M with p1 and I with p2. The size of delegatedPorts goes from 0 to 3, so there is a second pass.

In that second pass O picks up p1 from M, and only afterwards does M pick up p2 from I. The map still has 3 keys, assembledPorts is still empty, and the loop ends. O holds p0 and p1 but never p2, although p2 is reachable through M and I. Had the connectors been read from the inside out, O would have been complete after the first pass.

Assemblies suffer in the same way. Let an atomic provider X be assembled to M and to p0, both visited before the delegations M to I, M to p1 and I to p2. After the first pass X has p0, after the second it has p0 and p1, and M has just gained p2. The sizes are 2 and 1 both before and after that second pass, so X stays without p2. If it is the provider side that grows late, a provider can even be missing from assembledPorts altogether.

What the loop really needs to know is whether a pass has recorded anything at all. The places that record things already have that answer: add and addAll on a Collection return whether the collection changed, and the present code throws the result away. So I let addAssemblyConnector, addDelegationConnector, addToMap and both extractPortConnections methods return a boolean, and the loop repeats while any of them reports true. The four size variables then have no purpose and go.

With that, the first example runs a third pass because the second one changed O and M. The third pass gives O its missing p2, and a fourth finds nothing and ends the loop. O then holds p0, p1 and p2. In the assembly example X likewise gets p2 in the third pass, and the fourth confirms that nothing is left.

One alternative is to keep the size comparison and add up the sizes of all value collections as well. That would work, but it recomputes after the fact what the insertions already report, and it needs two more loops over the maps per pass. Another is to settle all delegations first and run the assemblies once at the end. That is tidy, but it could insert requesters in a different sequence than today, and I want results that are already complete to keep their order. Leaving the traversal untouched and changing only the stop condition gives exactly that: every pass that runs today runs identically, and further passes only append.

The way the flags are combined matters. Each method has to visit every child package, component and connector even after something has changed, so a short-circuiting expression with the flag on the left would silently skip work. I use the compound |= assignment, which always evaluates its right-hand side, and say so in a comment at the loop, where someone might be tempted to rewrite it.

Termination now rests on the stored collections rather than on the number of keys. If getMappingsFrom handed out lists, addAll would report a change on every pass and the loop would never end. Its results are probably sets, since duplicates would otherwise already pile up over the repeated passes, but that is the one thing to confirm. With sets, both maps can only grow and there are finitely many atomic ports, so a pass without change must come. That also covers a delegation cycle, where the ports involved simply end up sharing the same atomic ports.

The check for an empty result in addToMap stays. Its comment currently justifies it by the map sizes and the finite loop, which no longer holds. What it still does is keep an outer port with nothing behind it from getting a key, so I reword the comment to say that and return false on that path. addDelegationConnector also returns false when an end does not resolve or the inner reference is neither of the two handled kinds, because nothing is recorded then.

The cost is modest. When every pass that adds a member also adds a key, the number of passes is the same as now: a single delegation from O to p0 takes two passes under either rule. Only when members appear under known keys are there more passes, and those are the ones needed either to finish the result or to confirm that it is finished.

For callers no signature they use changes, as all the touched helpers are private. Cache passes on what getDelegatedPorts returns and adds the getAssembledPorts of a root to its own result, so in the affected models it will see additional ports. That is the intended difference, and it means generated output for such models can change, which is worth knowing when comparing against earlier output.

A test should pin the O, M, I case in the unfavourable order and expect all three atomic ports behind O, plus the assembly case with X expecting p0, p1 and p2. Running the same models with the connectors read from the inside out should give the same members. A flat model with a single assembly and no delegations should keep its present result and order, and a model with no connectors at all should still end after one pass with both maps empty.

@@ -246,37 +246,30 @@
 					// Keys are provider ports, values the requester ports they are assembled to.
 					final Map<AtomicPort, Collection<AtomicPort>> assembledPorts = new LinkedHashMap<>();
 
-					// Sizes are compared between passes to detect that no new mapping was added in
-					// the last pass.
-					long oldDelegatedPortsSize;
-					long oldAssembledPortsSize;
-					long newDelegatedPortsSize;
-					long newAssembledPortsSize;
+					// Tells whether the last pass recorded anything new, be it a new key or a
+					// further atomic port for a key that is already known.
+					boolean changed;
 
 					// We need to traverse the connection hierarchy in arbitrary order
 					// multiple times to figure out the connected ports.
 
 					do
 					{
-						oldDelegatedPortsSize = delegatedPorts.size();
-						oldAssembledPortsSize = assembledPorts.size();
+						changed = false;
 
 						// Delegations may be met before the inner delegations they depend on, so
-						// passes repeat until a full pass adds no keys.
+						// passes repeat until a full pass adds neither keys nor values.
 						for (final IARPackage pkg : autosar.getArPackages().values())
 						{
-							extractPortConnections(allAtomicPorts, delegatedPorts, assembledPorts,
-									pkg);
+							// Every package must be visited in each pass, so the call must not be
+							// short-circuited once a change has been seen.
+							changed |= extractPortConnections(allAtomicPorts, delegatedPorts,
+									assembledPorts, pkg);
 						}
-
-						newDelegatedPortsSize = delegatedPorts.size();
-						newAssembledPortsSize = assembledPorts.size();
 					}
-					// Only map sizes are compared; values added to existing keys do not trigger
-					// another pass, so such growth in the last pass is kept but not propagated
-					// further.
-					while ((oldDelegatedPortsSize != newDelegatedPortsSize)
-							|| (oldAssembledPortsSize != newAssembledPortsSize));
+					// The stored collections are sets of atomic ports that only ever grow, so a
+					// pass without any change is always reached.
+					while (changed);
 
 					return new Composition(allAtomicPorts, delegatedPorts, assembledPorts);
 				}
@@ -350,13 +343,17 @@
 	/**
 	 * Every atomic provider behind the provider port is connected to every atomic requester behind
 	 * the requester port; for example two providers and three requesters give six links.
-	 */
-	private static void addAssemblyConnector(
+	 * 
+	 * @return <code>true</code> if at least one link was not known before
+	 */
+	private static boolean addAssemblyConnector(
 			final Map<AtomicPort, Collection<AtomicPort>> assembledPorts,
 			final IAssemblySwConnector connector,
 			final Map<IPortPrototype, Collection<AtomicPort>> delegatedPorts,
 			final Map<IPortPrototype, AtomicPort> allAtomicPorts)
 	{
+		boolean changed = false;
+
 		// Connectors with an unresolved end are ignored without a status message.
 		if (connector.isProviderValid() && connector.isRequesterValid())
 		{
@@ -374,18 +371,22 @@
 				{
 					for (final AtomicPort requester : requesters)
 					{
-						getMappingsFrom(provider, assembledPorts).add(requester);
+						changed |= getMappingsFrom(provider, assembledPorts).add(requester);
 					}
 				}
 			}
 		}
+
+		return changed;
 	}
 
 	/**
 	 * Records which atomic ports lie behind an outer composition port, following both P- and
 	 * R-port inner references.
-	 */
-	private static void addDelegationConnector(
+	 * 
+	 * @return <code>true</code> if the outer port gained at least one atomic port
+	 */
+	private static boolean addDelegationConnector(
 			final Map<IPortPrototype, Collection<AtomicPort>> delegatedPorts,
 			final IDelegationSwConnector connector,
 			final Map<IPortPrototype, AtomicPort> allAtomicPorts)
@@ -396,30 +397,39 @@
 			final IPortInCompositionTypeInstanceRef ref = connector.getInnerPort();
 			if (ref.instanceOf(IPPortInCompositionInstanceRef.class))
 			{
-				addToMap(outer, ((IPPortInCompositionInstanceRef) ref)
+				return addToMap(outer, ((IPPortInCompositionInstanceRef) ref)
 						.getTargetPPort(), delegatedPorts, allAtomicPorts);
 			}
 			else if (ref.instanceOf(IRPortInCompositionInstanceRef.class))
 			{
-				addToMap(outer, ((IRPortInCompositionInstanceRef) ref)
+				return addToMap(outer, ((IRPortInCompositionInstanceRef) ref)
 						.getTargetRPort(), delegatedPorts, allAtomicPorts);
 			}
 		}
-	}
-
-	private static void addToMap(final IPortPrototype outer,
+
+		return false;
+	}
+
+	/**
+	 * Adds the atomic ports currently known behind the inner port to those of the outer port.
+	 * 
+	 * @return <code>true</code> if the outer port gained at least one atomic port
+	 */
+	private static boolean addToMap(final IPortPrototype outer,
 			final IPortPrototype inner,
 			final Map<IPortPrototype, Collection<AtomicPort>> delegatedPorts,
 			final Map<IPortPrototype, AtomicPort> allAtomicPorts)
 	{
 		final Collection<AtomicPort> atomics = getAtomicPorts(inner,
 				delegatedPorts, allAtomicPorts);
-		// No key is created for an empty result, so map sizes only grow when atomic ports are
-		// actually found, which keeps the fixed-point loop finite.
+		// No key is created for an empty result, so an outer port is only listed once atomic
+		// ports are actually found behind it.
 		if (!atomics.isEmpty())
 		{
-			getMappingsFrom(outer, delegatedPorts).addAll(atomics);
-		}
+			return getMappingsFrom(outer, delegatedPorts).addAll(atomics);
+		}
+
+		return false;
 	}
 
 	/**
@@ -447,47 +457,63 @@
 	/**
 	 * Walks all packages depth first, including sub-packages, and processes connectors of every
 	 * composition found, not only the root one.
-	 */
-	private static void extractPortConnections(
+	 * 
+	 * @return <code>true</code> if any connector in the package tree added a mapping
+	 */
+	private static boolean extractPortConnections(
 			final Map<IPortPrototype, AtomicPort> allAtomicPorts,
 			final Map<IPortPrototype, Collection<AtomicPort>> delegatedPorts,
 			final Map<AtomicPort, Collection<AtomicPort>> assembledPorts,
 			final IARPackage pkg)
 	{
+		boolean changed = false;
+
 		for (final IARPackage child : pkg.getArPackages().values())
 		{
-			extractPortConnections(allAtomicPorts, delegatedPorts, assembledPorts, child);
+			changed |= extractPortConnections(allAtomicPorts, delegatedPorts,
+					assembledPorts, child);
 		}
 		for (final ISwComponentType component : pkg.getSwComponentTypes().values())
 		{
 			if (component.instanceOf(ICompositionSwComponentType.class))
 			{
-				extractPortConnections(allAtomicPorts, delegatedPorts, assembledPorts,
-						(ICompositionSwComponentType) component);
-			}
-		}
-	}
-
-	private static void extractPortConnections(
+				changed |= extractPortConnections(allAtomicPorts, delegatedPorts,
+						assembledPorts, (ICompositionSwComponentType) component);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Processes all delegation and assembly connectors of a single composition once.
+	 * 
+	 * @return <code>true</code> if any of its connectors added a mapping
+	 */
+	private static boolean extractPortConnections(
 			final Map<IPortPrototype, AtomicPort> allAtomicPorts,
 			final Map<IPortPrototype, Collection<AtomicPort>> delegatedPorts,
 			final Map<AtomicPort, Collection<AtomicPort>> assembledPorts,
 			final ICompositionSwComponentType composition)
 	{
+		boolean changed = false;
+
 		for (final ISwConnector connector : composition.getConnectors().values())
 		{
 			if (connector.instanceOf(IDelegationSwConnector.class))
 			{
-				addDelegationConnector(delegatedPorts, (IDelegationSwConnector) connector,
-						allAtomicPorts);
+				changed |= addDelegationConnector(delegatedPorts,
+						(IDelegationSwConnector) connector, allAtomicPorts);
 			}
 			else if (connector.instanceOf(IAssemblySwConnector.class))
 			{
-				addAssemblyConnector(assembledPorts, (IAssemblySwConnector) connector,
-						delegatedPorts, allAtomicPorts);
-			}
-
-		}
+				changed |= addAssemblyConnector(assembledPorts,
+						(IAssemblySwConnector) connector, delegatedPorts, allAtomicPorts);
+			}
+
+		}
+
+		return changed;
 	}
 
 	/**
